The complaint status screen is only checked end to end for a user with exactly one complaint. Nothing covers a user who has filed nothing, where the list should be empty and the empty view shown. Nothing covers a user with several complaints, where every one should appear as its own row. The filing and menu-opening steps are written inline, and the token lookup assumes one complaint per mobile, so the test cannot grow to those cases as it stands. Cover the empty and the several-complaint cases from the dashboard's side menu, and keep the existing one-complaint check.

The end to end test does three things in one method. It signs in and files one complaint through ApiNewComplaint, then reads the token back from `server.complaints`. It clicks the first entry of the dashboard's side menu, checks the started intent and starts ComplaintStatus with it. Finally it asserts one row showing that token, and that `list_empty` is GONE. That is a good check of the ordinary path, but it is the only state the screen is ever seen in.

Two states are missing. The first is the empty one. The only assertion about `list_empty` is that it is hidden when there is a row, so a screen that never showed it would still pass. The second is more than one complaint. Asserting a count of 1 with one complaint filed cannot tell a correct list from one that shows only the first or only the latest complaint.

Both new cases need the same steps the existing test writes inline, and one of those steps does not scale. The token is found by filtering the server's complaints on `ComplainantMobile` and taking `findFirst()`. With two complaints for one mobile, that returns whichever the map iterates first. It might be the older one, and nothing says which. I want a lookup that names the complaint just filed.

So I move filing into a private helper that takes the dashboard and the mobile. It collects the mobile's tokens before the task runs and again after `idle()`, takes the difference, asserts that exactly one token is new, and returns it. Taking a difference rather than a position needs no assumption about map order. It also catches a filing that silently stored nothing or stored twice. The bean's fields stay exactly as the test sets them today, except that `compMobile` comes from the parameter. The comment about why the token is read from the server, because the handler ignores the task's result, moves with the code. I reword it to say that the new token is the one that was not there before.

Opening the screen becomes a second helper. It finds the menu list in the `menu_frame` fragment, clicks item 0, asserts that the next started activity is ComplaintStatus, and starts it with that intent. The intent check stays inside the helper, so every test that uses it still verifies that the menu, not the test, chose the screen. The existing test then reduces to signing in, filing, opening and the same three assertions. None of its checks is loosened.

The empty-state test signs in a fresh mobile, files nothing and opens the screen. It asserts that the list holds zero items and that `list_empty` is VISIBLE. I use `list.getCount()` rather than `list.getAdapter().getCount()`, because the screen probably skips setting an adapter when the server returns nothing. In that case the adapter call would fail with a null pointer and say nothing about the screen. `AdapterView.getCount()` is zero in both cases, with no adapter or with an empty one. Whether ComplaintStatus toggles `list_empty` itself or through an empty view still has to be checked against the activity. Either way the visible state is what the user sees, so that is what the test pins.

The several-complaint test files two complaints for one mobile and expects two rows. Nothing shown here promises an order, and the server could return newest or oldest first. So I read `txtCmpNum` from both rows into a set and compare it with the set of `R.string.cmp_num` formatted with each token. If the two filings produced the same token, the second call to the helper would find no new token, and its assertion of exactly one would fail. That is also worth catching. `list_empty` must again be GONE.

As an example, take mobile 9800000703. Today the only lookup available would be `findFirst()` on two matching entries, so a test could read either token and have no second one to compare. With the helper, the first call sees an empty set before and one token after, and returns that token. The second call sees that token before and two after, and returns the other one. The expected set then holds the two formatted row texts. For 9800000702 with nothing filed, today's code has no test at all. The new test expects `getCount()` to be 0 and `list_empty` to be VISIBLE.

Each test uses its own mobile number: 9800000701, 9800000702 and 9800000703. The results then do not depend on whether the fake server is reset between tests, which is probably handled in AppTestBase but need not be relied on. The token sets are collected with `Collectors.toCollection(HashSet::new)`, so they are mutable and `removeAll` is safe. That needs imports for `Set`, `HashSet` and `Collectors`. The header comment describes "the first test" filing one complaint and expecting one row, and "the second test" as the adapter test. That becomes false with three end to end tests, so I rewrite it to describe the one, two and no-complaint cases and call the adapter test the last one.

The adapter test is left as it is. It already pins the dots, the date visibility and the WIP label through a recycled row, and the new cases are about the screen's list, not the row rendering.

@@ -1,9 +1,10 @@
 /*
- * Checks the complaint status screen end to end, and its row adapter on its own. The first test
- * signs in and files a complaint through ApiNewComplaint so the server holds one with a token. It
- * then opens ComplaintStatus from the dashboard's first side-menu entry and expects one row
- * showing that token. The second test feeds MyComplaintAdapter four statuses through one recycled
- * row.
+ * Checks the complaint status screen end to end, and its row adapter on its own. The end to end
+ * tests sign in and file complaints through ApiNewComplaint so the server holds them with tokens,
+ * then open ComplaintStatus from the dashboard's first side-menu entry. One complaint gives one
+ * row showing its token, two give two rows showing both tokens, and none leaves the list empty
+ * with the empty view shown. The last test feeds MyComplaintAdapter four statuses through one
+ * recycled row.
  */
 package com.bellevik.ccrs;
 
@@ -25,6 +26,9 @@
 import com.bellevik.ccrs.ui.activity.ComplaintStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,34 +38,48 @@
 	public void sideMenuOpensTheListOfTheUsersComplaints() {
 		signIn("9800000701");
 		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
-		NewComplaintBean c = new NewComplaintBean();
-		c.compMobile = "9800000701";
-		c.complName = c.complContact = "Asha Patel";
-		c.complEmailID = "asha@example.com";
-		c.complAddress = c.locationAddr = "Satellite,Jodhpur,NEW WEST";
-		c.problemID = "22";
-		c.wardID = "71";
-		c.areaID = "101";
-		c.remarks = "";
-		new ApiNewComplaint(dash, 6, new Handler(Looper.getMainLooper()), c, null).execute();
-		idle();
-		// The token is read back from the server's stored complaint for this mobile, since the
-		// handler above ignores the task's result.
-		String token = server.complaints.values().stream().filter(m -> "9800000701".equals(m.get("ComplainantMobile")))
-				.findFirst().get().get("Token_No");
-
-		ListView menu = (ListView) dash.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
-				.findViewById(android.R.id.list);
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		// Passing this intent to start gives ComplaintStatus the same intent the menu click built.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ComplaintStatus.class.getName(), intent.getComponent().getClassName());
-		ComplaintStatus status = start(ComplaintStatus.class, intent);
+		String token = fileComplaint(dash, "9800000701");
+		ComplaintStatus status = openStatusFromMenu(dash);
 
 		ListView list = (ListView) status.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		TextView number = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtCmpNum);
 		assertEquals(app.getString(R.string.cmp_num, token), number.getText().toString());
+		assertEquals(View.GONE, status.findViewById(R.id.list_empty).getVisibility());
+	}
+
+	@Test
+	public void sideMenuShowsTheEmptyViewWhenTheUserHasNoComplaints() {
+		signIn("9800000702");
+		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
+		ComplaintStatus status = openStatusFromMenu(dash);
+
+		ListView list = (ListView) status.findViewById(R.id.listView);
+		// getCount rather than the adapter's count, since the screen may set no adapter at all
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, status.findViewById(R.id.list_empty).getVisibility());
+	}
+
+	@Test
+	public void sideMenuListsEveryComplaintOfTheUser() {
+		signIn("9800000703");
+		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
+		String first = fileComplaint(dash, "9800000703");
+		String second = fileComplaint(dash, "9800000703");
+		ComplaintStatus status = openStatusFromMenu(dash);
+
+		ListView list = (ListView) status.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The screen promises no order, so the shown numbers are compared as a set.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtCmpNum);
+			shown.add(number.getText().toString());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(app.getString(R.string.cmp_num, first));
+		expected.add(app.getString(R.string.cmp_num, second));
+		assertEquals(expected, shown);
 		assertEquals(View.GONE, status.findViewById(R.id.list_empty).getVisibility());
 	}
 
@@ -96,4 +114,40 @@
 		// status text.
 		assertEquals("WIP", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
 	}
+
+	private String fileComplaint(DashFrameUIActivity dash, String mobile) {
+		Set<String> before = tokensFor(mobile);
+		NewComplaintBean c = new NewComplaintBean();
+		c.compMobile = mobile;
+		c.complName = c.complContact = "Asha Patel";
+		c.complEmailID = "asha@example.com";
+		c.complAddress = c.locationAddr = "Satellite,Jodhpur,NEW WEST";
+		c.problemID = "22";
+		c.wardID = "71";
+		c.areaID = "101";
+		c.remarks = "";
+		new ApiNewComplaint(dash, 6, new Handler(Looper.getMainLooper()), c, null).execute();
+		idle();
+		// The token is read back from the server's stored complaints for this mobile, since the
+		// handler above ignores the task's result; the one that was not there before is the new one.
+		Set<String> added = tokensFor(mobile);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	private Set<String> tokensFor(String mobile) {
+		return server.complaints.values().stream().filter(m -> mobile.equals(m.get("ComplainantMobile")))
+				.map(m -> m.get("Token_No")).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private ComplaintStatus openStatusFromMenu(DashFrameUIActivity dash) {
+		ListView menu = (ListView) dash.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
+				.findViewById(android.R.id.list);
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		// Passing this intent to start gives ComplaintStatus the same intent the menu click built.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ComplaintStatus.class.getName(), intent.getComponent().getClassName());
+		return start(ComplaintStatus.class, intent);
+	}
 }
